In the list editor, the budget header shows only how many budget rows there are, so a total that leaves out rows without an amount looks complete. The header should also say how many rows still have no amount, and stay correct when an amount is entered.

Today setItemCount builds the budget header from budgetAdapter?.itemCount alone. A row whose amount is 0 therefore counts the same as a priced one. New budget rows probably start at 0 until someone taps the amount, but I still have to check that default in ItemBean. Such rows add nothing to getTotalAmount(), so the total in etBudget can look final while some rows are still unpriced.

I put the extra text in tv07 because that header already describes the budget rows and setItemCount already rebuilds it. Refusing to save would be too strict, since a half-planned list is still worth keeping. Adding words to etBudget would mix a hint into a label that holds only the sum. The hint goes inside the existing parentheses and disappears when every row has an amount, so a fully priced list keeps its present header.

The amount dialog's callback sets itemData.amount, redraws the row and rebuilds etBudget, but it does not call setItemCount. That was fine while the header depended only on the row count. Now it has to be called there too, after the amount is assigned, or the hint would go stale. With three budget rows of 100, 0 and 250, the header reads 预算清单(3) today and will read 预算清单(3，1项未填金额). Once 80 is entered for the middle row, it returns to 预算清单(3).

An amount deliberately entered as 0 also counts as missing, because the Int cannot tell the two cases apart. I accept that, since the hint blocks nothing. An empty list has no missing amounts and still reads 预算清单(0). The item header in tv06 keeps its text. A test should pin down the mixed case, the fully priced case, and the header's change right after an amount is entered. AppTest already starts this screen, so any header text it checks with an unpriced row needs another look.

@@ -143,6 +143,9 @@
                             itemData.amount = it.toInt()
 
                             budgetAdapter?.notifyItemChanged(position)
+                            // The budget header tells how many rows still lack an amount, so it
+                            // has to follow this change too.
+                            setItemCount()
 
                             binding!!.etBudget.text = "¥" + budgetAdapter?.getTotalAmount()
                         }.show()
@@ -299,12 +302,21 @@
     }
 
     /**
-     * Both header counts come from the adapters' current row counts. Every add and delete calls
-     * this.
+     * Both header counts come from the adapters' current row counts, and the budget header also
+     * tells how many rows have no amount yet. Every add, delete and amount change calls this.
      */
     fun setItemCount() {
         binding!!.tv06.text = "物品清单(" + itemAdapter?.itemCount + ")"
-        binding!!.tv07.text = "预算清单(" + budgetAdapter?.itemCount + ")"
+        binding!!.tv07.text = "预算清单(" + budgetAdapter?.itemCount + getMissingAmountHint() + ")"
+    }
+
+    /**
+     * An amount of 0 counts as not filled in. The hint is empty when every budget row has an
+     * amount, so the header then shows the plain count.
+     */
+    private fun getMissingAmountHint(): String {
+        val missing = budgetAdapter?.getData()?.count { it.amount == 0 } ?: 0
+        return if (missing == 0) "" else "，" + missing + "项未填金额"
     }
 
     /**
